The End jungle biome is built and registered, but nothing tells Forge what kind of biome it is. The common-setup hook is empty, so the biome carries no biome dictionary types. Anything that looks biomes up by type, such as other mods, spawn rules or generation that targets End biomes, cannot see it as an End biome or as a jungle. The biome should be tagged during setup as End, jungle, dense and lush, so that type-based lookups include it. Nothing about how the biome itself generates should change.

Today the registry handler builds the biome on the first `RegistryEvent.Register<Biome>`. It stores the result in the static `biome` field and registers it under the name `vlads_features_and_additions:end_jungle`. After that, `init(FMLCommonSetupEvent)` runs with an empty body, and the header comment says so plainly: the common-setup hook adds nothing. The biome therefore exists in the registry, but Forge's biome dictionary holds no types for it. Any code that asks `BiomeDictionary` whether a biome is an End biome or a jungle gets no answer for this one.

That is a real gap for this biome in particular. It is an End biome by design, with an End-surface look and the mutated grass and moss blocks. The Forge way to announce that is through dictionary types, not through the `Biome.Category`. The category is already `JUNGLE`, and the tests pin it, so it must stay exactly as it is. Changing the category to something End-like would break the existing expectation and change how vanilla treats the biome. Dictionary types are additive and leave the built `Biome` untouched.

I tag the biome in `init`, not in the registry handler. Dictionary types are keyed by a `RegistryKey<Biome>`, which only makes sense once the biome has its registry name. Common setup is the usual place for this kind of cross-mod metadata. Registry events fire before common setup, so by the time `init` runs, `biome` has been built and named. To get the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. It builds the key straight from the name that `setRegistryName` assigned, so it does not depend on any dynamic registry lookup.

The type set lives in one private static array next to the `biome` field, so the intent is readable in one place and `init` stays a single call. The types are `END`, `JUNGLE`, `DENSE` and `LUSH`. `END` is the whole point. `JUNGLE` matches the existing category. `DENSE` and `LUSH` describe the vegetation: the tree feature alone makes 109 or 110 placement attempts per pass, and the noise-dependent vegetal feature adds more on top. I leave out `WET`, even though the rain type is `RAIN`. Nothing in the biome suggests it is meant to read as swampy, and over-tagging could pull it into lookups where it does not belong. The array stays private, because callers should query the dictionary, not this class.

The edge cases are few. If the registry handler somehow never ran, `biome` is still null and `init` would throw. The same happens if the biome has no registry name. So `init` returns early in either case instead of failing common setup for the whole mod. That keeps the old behaviour of doing nothing when there is nothing to tag. `BiomeDictionary.addTypes` takes varargs, so passing the array works directly. Calling it again with the same types would only re-add entries the dictionary already holds.

Here is how it looks for one input under the present code. Ask `BiomeDictionary.hasType` for the key `vlads_features_and_additions:end_jungle` and `BiomeDictionary.Type.END` after setup, and the answer is false, because the types come back empty. With the new `init`, the same question returns true, and so do the questions for `JUNGLE`, `DENSE` and `LUSH`. Asking about `HOT` or `WET` stays false. For a vanilla biome such as the plains, the answers are the same as before, since only this biome's key is touched.

Only the class header comment, the imports and the `init` body need to change, plus the new array. The header comment says the setup hook adds nothing, which becomes false, so I rewrite that sentence. The new imports are `RegistryKey`, `Registry` and `BiomeDictionary`. The `biome` field, its name and its type, the registry name, the category, the temperature, the downfall, the rain type, the surface blocks and the tree foliage provider all stay as they are. So the existing assertions on the biome's category, climate, top block, fog colours and tree leaves keep passing.

A test should run common setup after registration and then check that the key from `biome.getRegistryName()` has exactly the four types `END`, `JUNGLE`, `DENSE` and `LUSH`. It should also check that `BiomeDictionary.getTypes` for that key does not contain `WET`. A second check should confirm that calling `init` while `biome` is null returns quietly and does not throw.

@@ -3,7 +3,9 @@
  * mod event bus. When the biome registry event fires, the handler fills in ambience values, a
  * surface made of the mutated grass block over another block, a tall jungle-style tree, a
  * noise-scaled vegetal feature and three default feature sets. It then builds the Biome, stores it
- * in the static field and registers it under a namespaced id. The common-setup hook adds nothing.
+ * in the static field and registers it under a namespaced id. The common-setup hook tags the biome
+ * in the Forge biome dictionary as an End, jungle, dense and lush biome, so that code looking up
+ * biomes by type can find it.
  */
 package net.mcreator.vladsfeaturesandadditions.world.biome;
 
@@ -13,6 +15,8 @@
 import net.mcreator.vladsfeaturesandadditions.block.MutatedEndMossBlock;
 import net.mcreator.vladsfeaturesandadditions.block.MutatedGrassBlockBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +39,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +52,14 @@
 	 * also stops the handler from building a second biome.
 	 */
 	public static Biome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. END lets type-based
+	 * lookups for End biomes include it, JUNGLE matches its category, and DENSE and LUSH describe
+	 * its heavy vegetation.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.END, BiomeDictionary.Type.JUNGLE,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH};
 
 	public EndJungleBiome(VladsFeaturesAndAdditionsModElements instance) {
 		super(instance, 342);
@@ -104,5 +117,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so the biome is normally built and named by
+		// now; if it never was, there is nothing to tag and setup must not fail over it.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
